The clear icon on this text field empties it, but the host screen cannot tell that this happened. A search field, for example, may want to reset its results or history when the user clears it. Screens need a way to be told when the icon is tapped.

Today, an ACTION_UP inside the right-hand zone calls `this.setText("")` when the view is enabled. The zone lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The touch is then passed on to super. The only outside trace of this is the ordinary text-change stream. Listeners see an empty string, but they cannot tell a tap on the clear icon from the user deleting characters by hand or from code calling setText. A screen that wants "user cleared the field" as its own event has nothing to hook into. Search-filter layouts are the kind of place this field is used, and that is exactly where such an event matters.

I want a small callback interface nested in the view, plus a setter, and I call it right after `setText("")` in the tap branch. Another option is to let callers watch for empty text. That would fire on every backspace down to zero and on programmatic resets, so it is not the same event. I could also override the touch handling from outside with setOnTouchListener, but that would mean copying the hit-zone arithmetic. The callback passes the view itself so that one listener can serve several fields.

The callback runs after `setText("")`. By that point `afterTextChanged` has already run with zero length and hidden the icon, so the listener sees an empty field. The listener is optional: with none set, the view behaves exactly as before. The callback follows the same condition as the clearing. That condition checks `isEnabled()` and the x range but not whether the icon is currently drawn. So if the field is unfocused, or the icon is hidden, `getTotalPaddingRight()` equals `getPaddingRight()`, the strip is empty, and no tap there clears the text or notifies. I keep that behaviour unchanged rather than quietly altering which taps clear. Nothing else in the class needs to change, and existing callers that only hold the view keep compiling.

Here is an example with width 300, total right padding 50 and right padding 10. An ACTION_UP at x=270 clears the text now, and with a listener set it also calls `onClear` once. An ACTION_UP at x=295 lies outside 250 < x < 290, so it does nothing, before and after. A test should pin down that the callback fires exactly once per tap inside the zone, never when the view is disabled, and that the text is already empty when it runs.

@@ -33,6 +33,24 @@
      * 控件是否有焦点
      */
     private boolean isHasFocus;
+    /**
+     * 点击清除按钮后的回调，可为空
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除按钮、内容已被清空时回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * 设置清除按钮的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -102,6 +120,9 @@
                     // The event is still passed to super below, so normal cursor and focus
                     // handling also runs.
                     this.setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
                 break;
         }
